When a page in the query screen fails to load, the WebView is blanked and the wrong-network panel appears, but nothing on that panel does anything. The user is left on an empty page and has to leave the screen or press back to try again, even after the connection returns. Tapping the wrong-network panel should reload the page that failed, or the portal's start page if the failed address is not usable, with the usual loading dialog shown. This gives a clear way to recover from a dropped connection without leaving the screen.

Today, when `onReceivedError` fires, the WebViewClient replaces the failed page with an empty HTML document through `loadData`, hides `query_pb` and makes `public_llWrongNetwork` visible. The address that failed is handed in as `failingUrl`, but it is only passed on to `super` and then dropped. Nothing is registered for a tap on the panel. The panel is hidden again in only one place: the http/https branch of `shouldOverrideUrlLoading`. That branch needs a link click inside the page, and the page has just been blanked, so in practice the panel stays up until the user leaves the screen.

The gap is easy to see with the first load. `initView` calls `query_wv.loadUrl(finalUrl)` during `onCreate`. If the device has no connection at that moment, the error callback runs. The user then sees an empty page, the wrong-network panel and the bottom bar, and nothing else. There is no history to go back to, so the back key only starts the two-press exit count. The only way to see the portal again is to leave and come back. A retry action on the panel that already says the network is wrong is the obvious fix. It needs no new UI elements.

The core of the change is remembering what failed. I'll keep a private `failedUrl` field next to `public_llWrongNetwork` and fill it in `onReceivedError` before the blank document is loaded. Doing it before `loadData` keeps the order easy to read, although `loadData` is asynchronous and would not overwrite the value anyway. `failingUrl` comes from the WebView, so I won't trust it blindly. If it is null, or its scheme is neither http nor https, I fall back to `finalUrl`. Retrying a strange scheme in the WebView could just fail again or show something odd. The portal's start page is always a safe place to land. The scheme check uses `equalsIgnoreCase` against string literals, so a null scheme from `Uri.parse` compares false without any extra guard.

For the tap itself, ButterKnife is already in use and every bottom-bar button is wired through `@OnClick`. The panel already has an id bound with `@BindView(R.id.public_llWrongNetwork)`, so an `@OnClick(R.id.public_llWrongNetwork)` handler fits the file's style. The generated view binding class will pick it up without any hand work. I considered setting a listener in `initView` with `setOnClickListener`. That would put one click handler in a different style from the other three for no gain, so I'll use the annotation.

The handler does four things in order. It picks the address, using `failedUrl` or `finalUrl` if nothing is stored. It clears `failedUrl`. It hides the panel. It shows the loading dialog and calls `query_wv.loadUrl` with the address. Hiding the panel first means a second tap cannot queue a second load while the first is in flight, because the panel is gone. If the retry fails as well, `onReceivedError` runs again. It stores the address again, blanks the page and brings the panel back, so the user can keep retrying as often as needed.

The loading dialog is the one piece I want to share rather than copy. `initView` opens with `ShowProgressDialog(getString(R.string.Dialog_Notice), "页面加载中，请稍候…", true)` and a comment saying it is dismissed only when `onProgressChanged` reports 100. The retry should show exactly the same dialog with the same title and text. So I'll move that call and its comment into a small private `showLoadingDialog` helper, and have both `initView` and the retry handler call it. The text and title stay as they are. The only difference at startup is that the call now goes through one more method.

The dismissal side does not change. `onProgressChanged` hides `query_pb` and calls `DismissProgressDialog` at 100. Below 100 it shows the bar again if it was hidden and sets its progress. A retried load therefore brings the bar back on its first progress report and closes the dialog when it finishes. The same happens for the blank document if the retry fails. I expect the blank `loadData` document to report 100 quickly, which is probably what closes the dialog after a failure today as well. I'm not adding any new dismissal path.

`failedUrl` should not outlive the failure it describes. In the http/https branch of `shouldOverrideUrlLoading`, the panel is already hidden when the user follows a new link. I'll also clear `failedUrl` there and update that comment to say so. Then a later failure on some other page starts from a clean value rather than an older address. The retry handler clears it too, before loading. In normal use the field is therefore non-null only while the panel is on screen.

Here are two examples. Under the present lines, a first load of `finalUrl` with no connection ends with the panel visible, the page blank and `failingUrl` discarded; tapping the panel does nothing. Under the new lines, `failedUrl` becomes `finalUrl`. A tap hides the panel, shows "页面加载中，请稍候…" under the notice title and loads `finalUrl` again. Once the connection is back the portal appears and the dialog closes at 100.

In the second example, the portal loads fine and the user follows an http link to a detail page, which then fails. Today they end up on the same blank page with a dead panel. With the change, `failedUrl` holds the detail page's address, so a tap reloads that detail page and not the portal's start page. This is why I store `failingUrl` instead of always retrying `finalUrl`. The fallback to `finalUrl` only applies when the reported address is missing or is not http/https.

There is one edge case I'm leaving alone on purpose. `loadData` pushes the blank document into the WebView history. After a successful retry, pressing back can probably land on that blank entry before reaching earlier pages. That already happens today after any load error, whenever the user gets off the blank page some other way. Cleaning up history is a separate matter from offering a retry. Changing `onKeyDown` would also affect the double-press exit logic, which is pinned by the existing back-key test. So the back handling, including the two presses within three seconds, stays exactly as it is.

Another thing to check rather than assume is the panel's layout. If its children are clickable themselves, a tap on them would not reach the `LinearLayout`'s click handler. The panel is a shared `public_` view and is most likely a plain image and text, but it is worth a look on a device. Nothing else in the file changes. The user agent, cache mode, scheme handling for app/tbopen and other schemes, the geolocation grant through `isPortalOrigin`, the analytics page calls and the bottom-bar handlers all stay as they are. I'll also extend the class header comment with one sentence about tapping the panel to retry. The field comment on `public_llWrongNetwork` will say the same, so the documentation matches the behaviour.

A test should pin down the new behaviour in a few cases. After `onReceivedError` with an http address, a tap on the panel hides it and loads that same address. After `onReceivedError` with a null or non-http address, the tap loads `finalUrl`. After a tap, a second failure brings the panel back and the next tap retries again. Following an http link through `shouldOverrideUrlLoading` clears the stored address, so a tap with nothing stored loads `finalUrl`. The existing back-key test should keep passing unchanged, because `onKeyDown` is untouched.

Callers outside this class see no change. `MyRoadActivity` still starts this screen with `Global.goNextActivityAndFinish(MyRoadActivity.this, QueryActivity.class, null)`. The three bottom-bar click methods keep their names and behaviour. The generated view binding will simply gain one more click binding for the panel's id.

@@ -2,7 +2,8 @@
  * Shows a fixed query portal in a WebView with JavaScript on, no caching and a fixed user agent,
  * and records the access through addFunAccessWebServer on creation. A WebViewClient keeps http and
  * https links inside the WebView, ignores app and tbopen links and hands other schemes to the
- * system. On a load error it blanks the page and shows the wrong-network panel. A WebChromeClient
+ * system. On a load error it blanks the page and shows the wrong-network panel; tapping the panel
+ * loads the failed page again (or the portal's start page) with the loading dialog. A WebChromeClient
  * drives the progress bar and the loading dialog and grants geolocation only to the portal's own
  * scheme and host. The back key first walks the web history and, when there is none, needs two
  * presses within three seconds to exit. The bottom-bar buttons leave for other screens with a
@@ -58,8 +59,19 @@
      */
     private final String finalUserAgent = "Mozilla/5.0 (Linux; Android 6.0; 1503-M02 Build/MRA58K) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/37.0.0.0 Mobile MQQBrowser/6.2 TBS/036558 Safari/537.36 MicroMessenger/6.3.25.861 NetType/WIFI Language/zh_CN";
 
+    /**
+     * Shown on a load error over the blanked page; tapping it retries the failed load through
+     * onWrongNetworkClick.
+     */
     @BindView(R.id.public_llWrongNetwork)
     LinearLayout public_llWrongNetwork;
+
+    /**
+     * The http or https address whose load failed last, kept so a tap on the wrong-network panel
+     * can load it again. Null while no failure is pending; cleared when a retry starts or when the
+     * user follows a new http or https link.
+     */
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -165,8 +177,7 @@
 
     private void initView()
     {
-        // The dialog is dismissed only when onProgressChanged reports 100.
-        ShowProgressDialog(getString(R.string.Dialog_Notice), "页面加载中，请稍候…", true);
+        showLoadingDialog();
 
         // 增加js支持
         WebSettings settings = query_wv.getSettings();
@@ -188,8 +199,10 @@
                         .equals("https"))
                 {
                     // Navigating to a new http or https page hides any error panel left by an
-                    // earlier failure.
+                    // earlier failure and forgets the address that failed, so a later retry
+                    // never reloads a stale page.
                     public_llWrongNetwork.setVisibility(View.GONE);
+                    failedUrl = null;
 
                     // Below Android O the URL is loaded by hand and the click is reported as
                     // handled; from O on, returning false lets the WebView load it itself. Either
@@ -255,6 +268,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
+                // Remembers what failed before the page is blanked, so tapping the panel can load
+                // the same address again.
+                rememberFailedUrl(failingUrl);
+
                 // Replacing the failed page with an empty document hides the WebView's built-in
                 // error page behind the wrong-network panel.
                 view.loadData("<html><body></body></html>", "text/html", "UTF-8");
@@ -317,6 +334,50 @@
     }
 
     /**
+     * Shows the loading dialog used for the first load and for retries.
+     */
+    private void showLoadingDialog()
+    {
+        // The dialog is dismissed only when onProgressChanged reports 100.
+        ShowProgressDialog(getString(R.string.Dialog_Notice), "页面加载中，请稍候…", true);
+    }
+
+    /**
+     * Stores the failing address for a later retry. Only http and https addresses are kept; a
+     * missing address or any other scheme falls back to the portal's start page.
+     */
+    private void rememberFailedUrl(String failingUrl)
+    {
+        if (failingUrl != null)
+        {
+            String scheme = Uri.parse(failingUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            {
+                failedUrl = failingUrl;
+                return;
+            }
+        }
+        failedUrl = finalUrl;
+    }
+
+    /**
+     * Retries the failed load when the wrong-network panel is tapped. The panel is hidden first so
+     * a second tap cannot start another load; if the retry fails too, onReceivedError shows the
+     * panel again and the user can tap once more.
+     */
+    @OnClick(R.id.public_llWrongNetwork)
+    public void onWrongNetworkClick()
+    {
+        String url = (failedUrl != null) ? failedUrl : finalUrl;
+        failedUrl = null;
+
+        public_llWrongNetwork.setVisibility(View.GONE);
+
+        showLoadingDialog();
+        query_wv.loadUrl(url);
+    }
+
+    /**
      * Finishes this screen with a fade and starts no new activity.
      */
     @OnClick(R.id.main_bottom_buttonFirst)
